During passcode setup, once the first entry is saved, every wrong confirmation only shows the "not match" message and clears the keypad. The flow stays in the confirming state until the host restarts it. A user who has forgotten or mistyped the first passcode cannot start over from this screen, so they can get stuck on setup. The host should be able to set a number of mismatched confirmations after which the flow returns to the first prompt. When no limit is set, behaviour should stay exactly as it is today.

When the presenter reports a mismatch, `onPasscodeNotMatched` sets the status text to `passcode_not_match` and resets the keypad. Its own comment says the presenter stays in the confirming state, so the next entry is again compared with the first one. Nothing on this screen ever leaves that state. The only way back to `CHOOSING_PASSCODE` is the presenter's refresh, which is reached through `onRefresh` and is driven by the host. For a user who cannot reproduce the first entry, that is a dead end.

I want the fragment to count mismatched confirmations. After a host-chosen limit, it should start the flow over by calling `presenter.refresh()`. According to the comment on `refreshLayout`, the presenter's refresh returns to `CHOOSING_PASSCODE` and then calls back into `refreshLayout`. That method shows `enter_passcode` and clears the keypad, so the restart reuses exactly the path the host already uses. I would rather not touch the state machine in the presenter. The refresh method already exists, so the fragment only has to decide when to call it.

The limit is a plain int field with a public setter, `setMaxConfirmAttempts`, next to `setPasswordCheckListener`. That way the host configures it the same way it wires the listener. The default is 0, and any value of zero or less disables the restart. This keeps today's behaviour for the host as it is now, which builds the fragment with the no-argument constructor and sets nothing on it beyond the listener. I considered a constructor argument or a bundle argument. However, the fragment is created bare, and a setter matches how the listener is already passed in.

The mismatch count has to start fresh whenever a new confirmation round begins. `switchToConfirmingState` runs right after the first entry is saved, so it resets the count there. `refreshLayout` runs after any refresh, from the host or from the limit itself, so it resets there too. `onPasscodeConfirmed` also resets it, so a later reuse of the fragment does not inherit an old count. The check is `confirmMismatchCount >= maxConfirmAttempts`, guarded by `maxConfirmAttempts > 0`. With a limit of 1, the first mismatch already restarts the flow.

Reentrancy needs care. `onPasscodeNotMatched` is called from inside the presenter's handling of a detected passcode. Calling `presenter.refresh()` synchronously there would change the presenter's state while that handling is still on the stack. Whether the presenter touches its state after notifying the view still has to be checked, but it probably could. So I post the refresh through `passcodeView.post` with a Runnable. It then runs after the current callback returns, and no new import is needed. `presenter` is assigned in `onCreateView` before listeners are attached, so it is set by the time a mismatch can be reported.

One visible consequence is that the `passcode_not_match` text is replaced almost immediately by `enter_passcode` when the limit triggers. That is acceptable, because the prompt change itself tells the user they are back at the first step. Adding a new string resource would reach outside this class. The comment on `onPasscodeNotMatched` becomes conditional, so I reword it to say the confirming state is kept only when no limit applies or the limit is not yet reached.

Here is an example. The first entry is 1234, followed by confirmations 1111, 2222 and 3333. Today, all three show `passcode_not_match`, and the fourth entry is still compared with 1234. With `setMaxConfirmAttempts(3)`, the first two behave the same way. On 3333 the count reaches 3, the posted refresh runs, the presenter returns to `CHOOSING_PASSCODE`, and `refreshLayout` shows `enter_passcode` with the count back at 0. The next entry is then taken as a new first passcode. With the default of 0, all three entries behave exactly as today.

A test should check four things. With no limit, any number of mismatches never triggers a refresh. With a limit of N, the refresh happens on the Nth mismatch and not before. A successful `switchToConfirmingState` after the restart allows N fresh attempts again. `onPasscodeConfirmed` still reaches the listener unchanged.

@@ -34,6 +34,17 @@
      * Receives the confirmed passcode; while it is null a confirmation has no effect here.
      */
     CheckAuthenUnlockListener passwordCheckListener;
+
+    /**
+     * How many mismatched confirmation entries are allowed before the flow starts over from the
+     * first entry; zero or less means the confirming state is never left on a mismatch.
+     */
+    private int maxConfirmAttempts = 0;
+
+    /**
+     * Mismatched confirmation entries since the current confirming round started.
+     */
+    private int confirmMismatchCount = 0;
 
     private ScaledImageView mImgDefaultIcon;
 
@@ -98,18 +109,31 @@
         // from empty.
         statusView.setText(getText(R.string.enter_passcode_again));
         passcodeView.reset();
+        confirmMismatchCount = 0;
     }
 
     @Override
     public void onPasscodeNotMatched() {
-        // The presenter stays in the confirming state, so the next entry is again compared with
-        // the first one.
+        // Unless the attempt limit is reached, the presenter stays in the confirming state, so the
+        // next entry is again compared with the first one.
         statusView.setText(getText(R.string.passcode_not_match));
         passcodeView.reset();
+        confirmMismatchCount++;
+        if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+            // Deferred so the presenter finishes handling this entry before refresh moves it back
+            // to CHOOSING_PASSCODE; refreshLayout then shows the first prompt again.
+            passcodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.refresh();
+                }
+            });
+        }
     }
 
     @Override
     public void onPasscodeConfirmed(String password) {
+        confirmMismatchCount = 0;
         if (passwordCheckListener != null)
             passwordCheckListener.onPasswordConfirmed(password);
     }
@@ -121,6 +145,7 @@
     public void refreshLayout() {
         statusView.setText(getText(R.string.enter_passcode));
         passcodeView.reset();
+        confirmMismatchCount = 0;
     }
 
     private void setupStateText(PasscodeTheme passcodeTheme) {
@@ -167,6 +192,14 @@
     @Override
     public void setPasswordCheckListener(CheckAuthenUnlockListener passwordCheckListener) {
         this.passwordCheckListener = passwordCheckListener;
+    }
+
+    /**
+     * Lets the host restart the flow after the given number of mismatched confirmations, so a user
+     * who forgot the first entry is not stuck in the confirming state; zero or less turns this off.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
